The standard projectile is also the projectile behind tracer rounds: asking for the tracer variant's projectile hands back the plain standard one. The magazine loader even shows that item as the tracer icon. Yet its tooltip only names Standard, so a player has no way to learn from the item that it stands in for tracers. Projectile tooltips should list every other variant the item serves as. Items that serve only their own variant should keep exactly the tooltip they show today. The hint should read sensibly even before a translation is supplied.

Each projectile item is built with one fixed AmmoVariant. Its tooltip adds three lines: the variant's name in its colour, a grey description whose key comes from the serialized name, and a dark grey projectile hint. The mapping back from variant to item in forVariant is not one-to-one. Its own comment says TRACER returns PROJECTILE_STANDARD because tracers are coated standard rounds. The magazine loader screen renders new ItemStack(ProjectileItem.forVariant(v)) for a variant, so the tracer slot probably shows the standard projectile. Hovering that item shows only "Standard", the standard description and the projectile hint. Nothing in the tooltip connects the item to tracers, so the player sees a mismatch the code already knows about.

The information is already in forVariant, so the fix is to ask it in reverse. For each AmmoVariant value other than the item's own, I check whether forVariant returns this very item. Registered items are singletons, so comparing by identity is correct. I put this in a small public instance method that returns the matching variants in enum declaration order. That keeps the tooltip code short, and anything else that wants to list what an item covers can reuse it.

I considered a second hand-written table, for example a switch that says the standard projectile also covers TRACER. That would duplicate forVariant and drift from it the next time a variant is folded onto an existing item. Deriving the list from forVariant means the tooltip can never disagree with what the press and loader use. There are only nine enum values, so walking them on each tooltip render is trivial and not worth caching.

In the tooltip, when the list is not empty, I build one component that joins the variant names with ", ". Each name is translated through the variant's translationKey() and coloured with its color(), the same way as the item's own first line. The names are wrapped in a translatable line styled DARK_GRAY like the projectile hint. The key is tooltip.selrino.projectile.shared, read through translatableWithFallback with "Also used for: %s". That way the line is readable before any language file defines the key. The new line goes last, after the projectile hint, so the existing three lines keep their order and text.

Two examples. For PROJECTILE_STANDARD, the present tooltip is three lines: Standard, its description, and the projectile hint. With the new code, TRACER is found because forVariant(TRACER) is the standard projectile. STANDARD is skipped because it is the item's own variant. So a fourth line appears: "Also used for: " followed by the tracer name in the tracer colour. For PROJECTILE_MATCH, no other case in the switch returns that item, so the list is empty and the tooltip stays exactly the three lines it has now. The same holds for AP, incendiary, blank and the three shot items.

On edge cases: GrenadeHeadItem extends ProjectileItem and inherits the tooltip. Since forVariant never returns a grenade head, its list is empty and its tooltip is unchanged. If a future variant is mapped onto an item that already serves two variants, the joined list simply grows, with separators only between entries. variantOf, forVariant, the constructor and variant() keep their signatures and results. So the press recipe, the press block entity, the press screen and the registry entries all behave as before.

Comments need updating. The file header describes what the tooltip shows, and it should now mention the shared-variant line. The comment in forVariant about TRACER can point out that this many-to-one mapping is what the tooltip reports. The imports gain ArrayList for the collected list and MutableComponent for the joined names. Component.empty() and append(String) are part of the chat component API the file already uses.

A test should pin down a few facts. The standard projectile's shared list is exactly [TRACER]. Every other registered projectile has an empty list. The list never contains the item's own variant. A tooltip check for the match projectile should find exactly three lines, and for the standard projectile four lines with the last keyed tooltip.selrino.projectile.shared.

@@ -1,16 +1,19 @@
 /*
  * Defines projectile items, each fixed to one AmmoVariant when constructed; the press reads that
  * variant through variantOf to pick the cartridge variant. forVariant maps the other way, from
- * variant to item. The tooltip shows the variant name, its description and a projectile hint.
+ * variant to item. The tooltip shows the variant name, its description and a projectile hint,
+ * followed by the other variants forVariant maps onto the same item, if there are any.
  */
 package com.selrino.ammo;
 
 import com.selrino.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,10 +44,25 @@
         return stack.getItem() instanceof ProjectileItem p ? p.variant : AmmoVariant.STANDARD;
     }
 
+    /**
+     * Other variants for which {@link #forVariant} hands out this item, in declaration order.
+     * The item's own variant is never included; for most items the list is empty.
+     */
+    public List<AmmoVariant> sharedVariants() {
+        List<AmmoVariant> shared = new ArrayList<>();
+        for (AmmoVariant other : AmmoVariant.values()) {
+            if (other != variant && forVariant(other) == this) {
+                shared.add(other);
+            }
+        }
+        return shared;
+    }
+
     /** Projectile item for a variant. */
     public static Item forVariant(AmmoVariant variant) {
         // The mapping is not one-to-one: TRACER returns the standard projectile, so variantOf on
-        // that item gives STANDARD, not TRACER.
+        // that item gives STANDARD, not TRACER. The standard projectile's tooltip lists TRACER
+        // as a shared variant for that reason.
         return switch (variant) {
             case STANDARD -> ModItems.PROJECTILE_STANDARD.get();
             case MATCH -> ModItems.PROJECTILE_MATCH.get();
@@ -66,5 +84,18 @@
         tooltip.add(Component.translatable("tooltip.selrino.variant." + variant.getSerializedName())
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.selrino.projectile").withStyle(ChatFormatting.DARK_GRAY));
+        List<AmmoVariant> shared = sharedVariants();
+        if (!shared.isEmpty()) {
+            MutableComponent names = Component.empty();
+            for (int i = 0; i < shared.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                AmmoVariant other = shared.get(i);
+                names.append(Component.translatable(other.translationKey()).withStyle(other.color()));
+            }
+            tooltip.add(Component.translatableWithFallback("tooltip.selrino.projectile.shared",
+                    "Also used for: %s", names).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
